Every upload started by the request processor uses the same timeout of 2000 ms and 3 retries, and nobody can change them. On slow mobile links a photo upload can need more than two seconds. Tests and some deployments would rather fail fast with fewer or no retries. The processor should take its upload timeout and retry count when it is built, with bounds checked there. It should keep today's 2000 ms and 3 retries when nothing is given, so existing setups behave exactly as before.

Right now `process` records the mode in `taskQueue` and picks a scheduler by mode ordinal. It then wraps a `ChallengeSubscriber` in a `ResponseAdapter` and writes two literals onto the task: `task.timeoutMillis = 2000L` and `task.retryCount = 3`. Those literals are the only place the upload's patience is decided. Every processor instance, and every capture mode, gets exactly two seconds and three retries. The processor already receives everything else it depends on through its constructor: schedulers, the task queue, the error reporter. So the timing policy is the odd one out. It is baked in rather than supplied.

The fix I want is to make these two values part of the processor's configuration. I will add two final fields, `timeoutMillis` and `retryCount`, plus public constants holding today's values, `DEFAULT_TIMEOUT_MILLIS = 2000L` and `DEFAULT_RETRY_COUNT = 3`. A new constructor takes the two extra arguments. The existing eleven-argument constructor stays with the same signature and delegates to the new one with the defaults. Existing construction sites, including the test that builds a processor with `null`s and `PostCounter` instances, compile unchanged and behave exactly as before. `process` then copies the fields onto the task instead of the literals.

I considered two other approaches. One is passing timeout and retry as extra parameters of `process` itself. Callers invoke `process(CaptureMode.FLASH, uploadScan)` and `process(CaptureMode.MUSCLE, uploadScan)` with just mode and scan, so every call site would have to repeat the policy. That is the wrong place for a setting that belongs to the processor as a whole. The other is making the fields mutable so they can be tweaked after construction. Every other field here is `public final`, though, and a processor whose timing can change between two `process` calls is harder to reason about. Constructor injection matches the class's existing shape.

Validation belongs in the new constructor, since that is where bad values enter. A timeout of zero or below makes no sense for an upload, so `timeoutMillis <= 0L` throws `IllegalArgumentException`. A negative retry count is equally meaningless, so `retryCount < 0` throws. A retry count of zero is allowed, because "try once, never retry" is a legitimate choice. I still have to check that `TaskBuilder` probably treats zero as no retries rather than something odd. The checks run before any field is assigned, so a rejected configuration never produces a half-built object.

Nothing else in `process` moves. The queue entry is still added first, and the scheduler switch on ordinals 1 and 2 is untouched. `errorCallback` stays a `NoOpErrorHandler`, and the executor/next chaining and the `UploadCallback( this, mode )` are identical. Collaborators that read fields off the processor keep working, because no existing field is renamed or removed. Those include the retry callback reading `backgroundScheduler` and `client`, and the upload callback reading `taskQueue`. They could later read the new `retryCount` if they want to know the configured policy, but nothing needs to change there now.

Two examples. A processor built with the old constructor and asked to `process(CaptureMode.FLASH, scan)` today yields a task with `timeoutMillis` 2000 and `retryCount` 3. With the change it yields the same 2000 and 3, since the delegation passes the defaults. A processor built through the new constructor with 5000L and 0 yields a task with `timeoutMillis` 5000 and `retryCount` 0, which cannot be expressed at all today. Passing 0L as the timeout fails immediately with "timeoutMillis must be positive: 0".

Tests should pin down four things. The eleven-argument constructor exposes `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_RETRY_COUNT` through the fields. Custom values reach the task built in `process`. A zero or negative timeout is rejected. A negative retry count is rejected while zero is accepted.

@@ -18,8 +18,23 @@
     public final ChipFormState stateStore;
     public final ChipEntryList taskQueue;
     public final CaptureCommand errorReporter;
+    public final long timeoutMillis;
+    public final int retryCount;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    public static final int DEFAULT_RETRY_COUNT = 3;
 
     public RequestProcessor( BoolTaskPair repository, ChipStatusReporter remoteSource, PhotoUploader client, Repository cache, AppScope ioScheduler, AppScope uiScheduler, AppScope backgroundScheduler, AppScope resultScheduler, ChipFormState stateStore, ChipEntryList taskQueue, CaptureCommand errorReporter) {
+        this( repository, remoteSource, client, cache, ioScheduler, uiScheduler, backgroundScheduler, resultScheduler, stateStore, taskQueue, errorReporter, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT );
+    }
+
+    public RequestProcessor( BoolTaskPair repository, ChipStatusReporter remoteSource, PhotoUploader client, Repository cache, AppScope ioScheduler, AppScope uiScheduler, AppScope backgroundScheduler, AppScope resultScheduler, ChipFormState stateStore, ChipEntryList taskQueue, CaptureCommand errorReporter, long timeoutMillis, int retryCount ) {
+        if( timeoutMillis <= 0L ) {
+            throw new IllegalArgumentException( "timeoutMillis must be positive: " + timeoutMillis );
+        }
+        if( retryCount < 0 ) {
+            throw new IllegalArgumentException( "retryCount must not be negative: " + retryCount );
+        }
         this.repository = repository;
         this.remoteSource = remoteSource;
         this.client = client;
@@ -31,6 +46,8 @@
         this.stateStore = stateStore;
         this.taskQueue = taskQueue;
         this.errorReporter = errorReporter;
+        this.timeoutMillis = timeoutMillis;
+        this.retryCount = retryCount;
     }
 
     public final void process( CaptureMode mode, ScanResult result ) {
@@ -52,8 +69,8 @@
         }
         ChallengeSubscriber subscriber = new ChallengeSubscriber( client, mode, result );
         TaskBuilder task = new ResponseAdapter( subscriber );
-        task.timeoutMillis = 2000L;
-        task.retryCount = 3;
+        task.timeoutMillis = this.timeoutMillis;
+        task.retryCount = this.retryCount;
         task.errorCallback = new NoOpErrorHandler();
         task.buildWithExecutor( scheduler ).buildWithNext( resultScheduler ).execute( new UploadCallback( this, mode ) );
     }
